A bug report attaches every CSV file in the log directory, however many there are and however large they have grown. A big enough report is likely to be refused by mail services, so the user most in need of help cannot send one. A report should carry only the most recent logs, up to about 15 MB in total, and always at least the newest log. The message body should name each attached log with its size and say how many older logs were left out and how big they are. With no logs, the report stays as it is today.

Today dispatchReportIntent takes every file in Logger.logDirectory whose name ends with .csv, sorts them by name and maps each one straight to a content URI. Nothing looks at file sizes or ages on the way. The report therefore grows with whatever the directory holds, and the only thing that could keep it small is some cleanup elsewhere, which I would have to check and would not want to depend on here.

The share sheet is often used to reach a mail app, and mail services commonly refuse messages somewhere around 25 MB. The encoding used for mail attachments adds about a third to their size. I settle on 15 MiB of raw log data, which becomes roughly 20 MiB once encoded and leaves some room. It is a judgement rather than a figure from any specification, so it belongs in one named constant with the reason beside it.

What matters most in a bug report is what happened last, so the logs should be chosen from newest to oldest. The present sort by name is not a safe stand-in for age, because nothing in these lines says that names follow dates. I use the modification time to choose, and then return to name order for the attachments, since the existing comment promises a stable order. Packing everything into one archive is the other obvious route, but it means writing a new file somewhere the FileProvider is configured to serve, and it still has no upper bound. Choosing among the existing files needs neither.

The choice stops at the first log that does not fit, instead of skipping it and trying smaller, older ones. A run of the latest logs is easier to read than one with a hole in the middle. The newest log is taken even if it alone is over the limit: a report with no log at all is worth little, and the user may pick an app in the chooser that accepts large files. The comparison is inclusive, so logs totalling exactly 15 MiB all go in.

As an example, take a.csv at 6 MiB as the oldest, b.csv at 8 MiB and c.csv at 5 MiB as the newest. The present lines attach all three, 19 MiB in total. With the limit, c.csv brings the running total to 5 and b.csv to 13, while a.csv would make it 19, so it stays out. The attachments are b.csv and c.csv in that order, and the body gains entries of 8192 KB and 5120 KB followed by "Older logs left out: 1 (6144 KB)". A second case is a newest log of 40 MiB beside an older one of 1 KiB. Today both are sent with ACTION_SEND_MULTIPLE. Afterwards only the large one goes, and because the action is picked from attachments.size, it goes with ACTION_SEND.

Leaving logs out silently would mislead whoever reads the report, so the body has to say so. It currently holds only the text from deviceInfoProvider.describe(). I append a section with the name and size of each attached log, which also lets the reader notice if the receiving app dropped a file. For the older logs I give just a count and a total, because naming them all could make the text long in exactly the situation where there are many. Sizes are rounded up to whole kilobytes so that a small non-empty file does not show as 0 KB. The wording is fixed English, and the appended section is meant for the person reading the report.

The app may still be writing a log while the report is being put together. If size and modification time were read from the file each time, the sort could see a value change halfway through, and the listed sizes might differ from those used for the choice. I read both once per file into a small holder and use that from then on. The file can still grow before the receiving app reads it, so the limit is approximate, which is acceptable given the margin.

A missing directory, or one without matching files, still yields an empty list. The selection is then empty, the log section is an empty string, and the body is exactly the device text as before, so the existing comment about the no-attachment case stays true. The constructor and dispatchReportIntent keep their signatures, which matters because ViewModelFactory builds GetProfileUseCase with three arguments and BugReportHolder is an alias for it. The helper types stay private to the file.

Tests should start a report against a temporary log directory with controlled sizes and modification times, then inspect the intent inside the chooser. They should pin down the three-file example including its order and text, a total exactly at the limit, a single oversized newest log with an older one beside it, and an empty directory whose body is unchanged. One case should give the newest file the alphabetically first name, so that a choice made by name rather than by age would fail.

@@ -1,9 +1,9 @@
 /*
  * Builds a bug report and supplies the profile tab's data. GetProfileUseCase takes the user's name
  * from UserRepository and connectivity from AppRepository. dispatchReportIntent collects the CSV
- * logs from Logger's directory and turns each file into a content URI under the app's FileProvider
- * authority. It then sends the files through a chooser, with DeviceInfoProvider's text as the
- * message body.
+ * logs from Logger's directory, keeps the newest ones that fit a size limit and turns each of them
+ * into a content URI under the app's FileProvider authority. It then sends the files through a
+ * chooser, with DeviceInfoProvider's text and a list of the logs as the message body.
  */
 package unnamed
 
@@ -27,8 +27,37 @@
 }
 
 /**
+ * The most log data one report carries, in bytes. Mail services commonly refuse messages of about
+ * 25 MB, and attachments grow by a third when they are encoded for mail.
+ */
+private const val MAX_REPORT_LOG_BYTES = 15L * 1024 * 1024
+
+/** A log file with its size and age, read once so that choosing and listing use the same values. */
+private class ReportLog(val file: File) {
+    val size = file.length()
+    val modified = file.lastModified()
+}
+
+/** The logs a bug report carries, and the older ones left out to keep it small enough. */
+private class LogSelection(val attached: List<ReportLog>, private val leftOut: List<ReportLog>) {
+    /** The part of the message body about the logs; empty when there are none. */
+    fun describe(): String = buildString {
+        if (attached.isNotEmpty()) {
+            append("\n\nLogs attached:")
+            attached.forEach { append("\n- ${it.file.name} (${kilobytes(it.size)} KB)") }
+        }
+        if (leftOut.isNotEmpty()) {
+            append("\nOlder logs left out: ${leftOut.size} (${kilobytes(leftOut.map { it.size }.sum())} KB)")
+        }
+    }
+
+    // Rounds up, so that a small file is not listed as 0 KB.
+    private fun kilobytes(bytes: Long): Long = (bytes + 1023) / 1024
+}
+
+/**
  * The profile tab's use case: the signed-in user's name, the phone's connectivity and the bug
- * report, which shares the app's log files by e-mail or another app.
+ * report, which shares the app's most recent log files by e-mail or another app.
  */
 class GetProfileUseCase(
     private val userRepository: UserRepository,
@@ -40,7 +69,7 @@
     /** The user's name from the cached user info; null when unknown. */
     suspend fun getProfileName(): String? = userRepository.fetchUserInfo().successValue?.name
 
-    /** Opens the share sheet with the log files attached. */
+    /** Opens the share sheet with the most recent log files attached. */
     fun dispatchReportIntent() {
         val context = deviceInfoProvider.context
         // This authority must match the FileProvider declared for the app, or getUriForFile throws
@@ -48,15 +77,17 @@
         val authority = context.packageName + ".fileprovider"
         // A missing log directory, an unreadable one or a directory with no .csv files all give an
         // empty list. Files are sorted by name so attachments keep a stable order.
-        val attachments = Logger.logDirectory?.let { directory ->
+        val files = Logger.logDirectory?.let { directory ->
             File(directory).listFiles { file -> file.name.endsWith(".csv") }?.sortedBy { it.name }
-        }.orEmpty().map { FileProvider.getUriForFile(context, authority, it) }
+        }.orEmpty()
+        val logs = selectLogs(files)
+        val attachments = logs.attached.map { FileProvider.getUriForFile(context, authority, it.file) }
         // ACTION_SEND_MULTIPLE is used only for two or more files. One file or none uses
         // ACTION_SEND.
         val send = Intent(if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.bug_report_subject))
-            putExtra(Intent.EXTRA_TEXT, deviceInfoProvider.describe())
+            putExtra(Intent.EXTRA_TEXT, deviceInfoProvider.describe() + logs.describe())
             // With no attachments, no stream extra is set, so only the subject and the device text
             // are shared.
             when {
@@ -72,6 +103,23 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * Takes logs from newest to oldest until the next one would exceed [MAX_REPORT_LOG_BYTES]. The
+     * newest is always taken, however big, so that a report shows the latest events. Both parts of
+     * the result keep the order of [files].
+     */
+    private fun selectLogs(files: List<File>): LogSelection {
+        val logs = files.map { ReportLog(it) }
+        val newestFirst = logs.sortedByDescending { it.modified }
+        var total = 0L
+        val taken = newestFirst.takeWhile { log ->
+            total += log.size
+            total <= MAX_REPORT_LOG_BYTES || log === newestFirst.first()
+        }.toSet()
+        val (attached, leftOut) = logs.partition { it in taken }
+        return LogSelection(attached, leftOut)
+    }
 }
 
 /** A dialog telling why an action is not possible. */
